A typing mistake in a data store's db-port is silently ignored today: the store loads as if no port were configured, and may then connect to the wrong server. Parsing should fail with an InitializationException that gives the store's key and the bad text, both for a value that is not a number and for one no port can have. An absent, empty or blank port must still mean -1, and 0 and -1 stay accepted; spaces around a number should not matter. A descriptor filled in by hand without a port should also report -1, not 0, so both kinds say "no port" alike.

The port line in elementToDataStoreDescriptor hands the db-port text to XmlUtil.parseInteger with -1 as the default argument. The comment above it says what that means: a missing port and a non-numeric port both come out as -1. Those are two very different situations. One is an administrator choosing not to say, the other is an administrator saying something that gets lost.

The loss matters because -1 is not an inert value. The Oracle pool compares getDbPort with -1 and substitutes its own default port when they match, passing any other number through. So a mistyped port does not produce an error at the point of the mistake. It produces a connection attempt to the default port on the configured host, which either fails with a message about a port nobody wrote, or reaches a different database listening there.

Take a store with the key main and a db-port of 15x21. Under the present lines the descriptor gets -1, exactly as if the element were absent. Under the new lines the parse stops with an InitializationException whose text is: Invalid db-port "15x21" in data store "main": not a number. The administrator can go straight to the right element.

The second weakness is in the field itself. The declaration of _dbPort has no initial value, so a descriptor made with the constructor reports 0 until setDbPort is called. The parsed form of "no port" is -1 and the hand-built form is 0. VirtualInstallationManager builds descriptors by hand, so this is a path the program really uses, although whether it always sets the port still has to be checked. With 0, the Oracle pool's comparison does not match and 0 is passed along as though someone had chosen it.

Both faults come from the same gap: nothing in the class states what an unset port is. The -1 lives only as an argument in the parser, and the field's comment merely reports that the parser passes it. I want one private constant for the value, used as the field's initial value and returned by the parser when there is nothing to read. It stays private because the pool already compares with -1 and nobody needs a new public name for this to work.

For the bad text itself I considered logging a warning and carrying on with -1. That keeps startup going, but it also keeps the harmful part, which is the connection to a port that was not configured. The parse methods already declare InitializationException, and a file that cannot be found already ends that way, so throwing fits what callers have to handle and changes no public signature.

The price is that one bad port stops the entire parse, including stores that are fine. I think that is right for a configuration read as a whole. Leaving the faulty store out of the returned vector would turn a clear mistake into a missing store discovered later. The same rule applies to template stores, since their settings are probably copied into other descriptors, and a mistake there would only spread. It is worth checking that no shipped template carries placeholder text in its db-port.

XmlUtil.parseInteger cannot tell me which case occurred, because its fallback is the same number either way. I could call it twice with two different defaults and compare the results, but that is a trick a reader has to decode. Changing the utility would affect its other users. A small reader next to elementToDataStoreDescriptor, using Integer.parseInt, keeps the distinction local and lets the NumberFormatException travel along as the cause.

The text is checked for null and for being blank before any number is attempted, and both give -1. An empty db-port element is a natural way to write "use the default", and the present comment puts it in the fallback group too, so it must not begin to fail. The trimmed text is what gets parsed, so a port written with a space on either side is read as the number it obviously is. The message quotes the text as written, which makes stray characters easier to spot.

Once the number is read there is still the question of whether it can be a port. A value such as 152100 is a perfectly good integer, so the present line has no reason to fall back and would probably store it unchanged. Under the new lines it is rejected with the reason that it is not between 0 and 65535. A value too large for an int, such as 99999999999, fails in Integer.parseInt and is reported as not a number, which is slightly blunt but still points at the right store and text.

At the lower end I keep two values deliberately. A written -1 is the number the rest of the program already understands as no port, so somebody may sensibly have put it in a file, and it goes on giving -1. A written 0 also goes through as 0, because what a driver makes of it is the driver's affair and I have no ground to break a configuration that may work. Anything below -1 is refused.

The message needs the store's key, since a file may hold several stores with the same element names. The reader receives it from the descriptor, whose key is assigned before the connection settings. A store without a key yields an empty pair of quotes, which is still recognisable. Only the key and the port text go into the message; the user and password read on the neighbouring lines stay out of it.

I leave setDbPort without a check. It declares no exception, and it stores whatever it is given, so making it refuse values would surprise code that fills a descriptor by hand. Its documentation should say so, and the getter's should say what -1 means. The comment about parseInteger on the field, and the one beside the port line, would both become false and have to be rewritten, and the documentation of parsing by path should mention the new reason for failure.

Tests should pin the boundary between unset and wrong. An absent element, an empty one and a blank one give -1; 1521, 0, 65535 and -1 come back as written; a padded 1521 gives 1521; 15x21, 65536 and -2 each raise InitializationException with the key and the text in the message. One more case should construct a descriptor and read its port at once, expecting -1. A document with one good and one bad store should show that the whole parse fails.

@@ -41,6 +41,17 @@
    */
   private static final String PARAM_SUPPORTS_LOB = "supports-lob";
 
+  /**
+   * Port value meaning that no port was given, so that a connection pool can tell this case apart
+   * and use its own default port.
+   */
+  private static final int PORT_NOT_SET = -1;
+
+  /**
+   * Highest number a port can have.
+   */
+  private static final int MAX_PORT = 65535;
+
   private String _key;
   private String _jdbcUrl;
   private String _dbUser;
@@ -62,9 +73,10 @@
 
   private AppVersion _appVersion;
   /**
-   * The parser passes -1 to XmlUtil.parseInteger as the fallback value for this port.
-   */
-  private int _dbPort;
+   * Starts out as "not set" rather than as Java's default of 0, so a descriptor filled out by hand
+   * without a port looks the same as one parsed from a data-store element without a port.
+   */
+  private int _dbPort = PORT_NOT_SET;
 
   public DataStoreDescriptor()
   {
@@ -115,6 +127,13 @@
     return _dbName;
   }
 
+  /**
+   * Returns the port of the database server, or -1 when no port was given. With -1 the choice of
+   * port is left to the connection pool.
+   * <p/>
+   * The value is -1 both for a parsed data store without a db-port and for a descriptor on which
+   * setDbPort was never called.
+   */
   public int getDbPort()
   {
     return _dbPort;
@@ -180,6 +199,12 @@
     _dbPass = dbPass_;
   }
 
+  /**
+   * Stores the port as given. Use -1 to say that no port is given.
+   * <p/>
+   * The number is not checked here. Only a port read from a configuration is checked, because only
+   * there can the mistake be reported together with the data store it belongs to.
+   */
   public void setDbPort(int dbPort_)
   {
     _dbPort = dbPort_;
@@ -262,6 +287,9 @@
   /**
    * Opens the file at this path and parses it. A file that cannot be found is reported as an
    * InitializationException.
+   * <p/>
+   * A data store whose db-port is filled in but is not a possible port is reported the same way. In
+   * that case no descriptors are returned at all, not even for the other data stores in the file.
    */
   public static Vector<DataStoreDescriptor> parseConfigFile(String configFilePath_)
       throws blackboard.base.InitializationException
@@ -401,10 +429,54 @@
     }
 
     /*
-     * Method to create a DSD from an XML DOM. That is, from a datastore element.
+     * Reads the port from the db-port child of a datastore element.
+     *
+     * A port that is absent or blank is a valid choice and gives PORT_NOT_SET. A port that is
+     * filled in but unusable is a mistake in the configuration. It must not be turned into
+     * PORT_NOT_SET, since the store would then be contacted on a default port that nobody asked
+     * for.
+     */
+    private static int readDbPort(Element element_, String key_)
+        throws blackboard.base.InitializationException
+    {
+      String text = XmlUtil.getValueElementValue(element_, DBPORT);
+
+      if (text == null || text.trim().length() == 0)
+        return PORT_NOT_SET;
+
+      int port;
+      try {
+        port = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        throw new InitializationException(badPortMessage(text, key_, "not a number"), e);
+      }
+
+      // PORT_NOT_SET may also be written out in the configuration, so it is the lowest value let
+      // through. A written 0 is passed on as it is.
+      if (port < PORT_NOT_SET || port > MAX_PORT)
+        throw new InitializationException(badPortMessage(text, key_, "not between 0 and "
+            + MAX_PORT));
+
+      return port;
+    }
+
+    /*
+     * Names the data store and quotes the port exactly as written, so that the faulty element can
+     * be found in a configuration with many data stores.
+     */
+    private static String badPortMessage(String text_, String key_, String reason_)
+    {
+      return "Invalid " + DBPORT + " \"" + text_ + "\" in data store \"" + key_ + "\": "
+          + reason_;
+    }
+
+    /*
+     * Method to create a DSD from an XML DOM. That is, from a datastore element. Fails if the
+     * element holds a port that cannot be used.
      */
     private static DataStoreDescriptor elementToDataStoreDescriptor(Element element_,
         String defaultStore_)
+        throws blackboard.base.InitializationException
     {
       // Builds one descriptor from a data-store element. Connection values come from child
       // elements, and the key and version come from attributes.
@@ -426,8 +498,9 @@
       dsd.setJdbcUrl(XmlUtil.getValueElementValue(element_, JDBC_URL));
       dsd.setDbUser(XmlUtil.getValueElementValue(element_, DBUSER));
       dsd.setDbPass(XmlUtil.getValueElementValue(element_, DBPASS));
-      // A missing or non-numeric db-port falls back to -1 through parseInteger's default argument.
-      dsd.setDbPort(XmlUtil.parseInteger(XmlUtil.getValueElementValue(element_, DBPORT), -1));
+      // A missing or blank db-port gives -1. Any other text that is not a possible port ends the
+      // parse with an error naming this store, whose key has already been set.
+      dsd.setDbPort(readDbPort(element_, dsd.getKey()));
       dsd.setDbHost(XmlUtil.getValueElementValue(element_, DBHOST));
       dsd.setDbName(XmlUtil.getValueElementValue(element_, DBNAME));
       dsd.setDbInstance(XmlUtil.getValueElementValue(element_, DBINSTANCE));
